Crash reports carry the stack trace, the Build fields and a version, but nothing about the state of the process. They do not say which thread died or how full the heap was, so background-thread crashes and out-of-memory errors are hard to diagnose. Each report, and the file written from it, should also include the crashing thread's name and id plus used and maximum heap.

The runtime passes uncaughtException both the thread and the throwable, but the thread only goes further on the path that delegates to mDefaultHandler. On the normal path handleException receives ex alone, so the thread is lost before anything is collected. A stack trace printed from a Throwable does not contain the thread name either. The only other material is what collectDeviceInfo gathers, which is about the device and the version. Heap usage is not recorded, although an OutOfMemoryError trace often points at whichever allocation happened to fail rather than at the cause.

The report already consists of the stack trace plus the entries in infos, and the file takes the same entries. Putting the new values into infos therefore reaches both outputs without touching how either is produced. I pass the thread into handleException and fill the entries in a separate private method. Extending collectDeviceInfo would be the obvious alternative, but it is public and takes only a Context, and a thread does not belong among device parameters. Calling Thread.currentThread() there would usually give the same answer, but the handler is handed the exact thread, so using that one is simpler and cannot be wrong.

Take an IllegalStateException on a worker named upload-1 with id 57, when totalMemory is 67108864 bytes, freeMemory is 4194304 and maxMemory is 268435456. Today the report has the trace and the device entries, and neither upload-1 nor any heap figure is added to them. With the change, infos also holds threadName upload-1, threadId 57, heapUsedKb 61440 and heapMaxKb 262144. If the same exception comes from the main thread, threadName is main, which separates the two cases at a glance.

The heap figures are taken before collectDeviceInfo runs, because the handler allocates memory itself and would otherwise blur them further. They are still an approximation: a collection may have run since the exception was thrown, and native allocations are not counted by Runtime. I state the latter in a comment, so that a low figure is not read as proof that memory was fine. A null throwable still returns false before anything is collected, and delegation to mDefaultHandler keeps its condition. The new keys are camel case, whereas Build names its fields in upper case, so a collision is very unlikely.

Anyone reading the reports will notice four extra entries, and the heap values differ from crash to crash. If the analytics side groups errors by their full text, that could split groups more finely, which still has to be checked. A test should call uncaughtException from a named thread with the process exit stubbed out, then assert that the reported text contains that thread's name and id, and that the used heap is positive and no larger than the maximum. The header comment lists what goes into infos, so it needs to mention the new details as well.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. On a crash it collects
- * Build fields and a fixed version into infos and reports the stack trace plus those entries to
+ * the crashing thread, heap usage, Build fields and a fixed version into infos and reports the
+ * stack trace plus those entries to
  * MobclickAgent. When storage permission is granted and external storage is mounted, it also
  * writes them to a timestamped file under /sdcard/crash/. init must run first with a Context,
  * because the report and the permission check use mContext. After handling, the process waits
@@ -65,7 +66,7 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // handleException declines only for a null throwable, so any real exception takes the else
         // branch: wait 3000 ms, then killProcess and System.exit(1).
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(thread, ex)
         } else {
             try {
@@ -79,13 +80,32 @@
         }
     }
 
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
+        // Taken first, so that the heap figures include as little as possible of the memory the
+        // handler itself allocates.
+        collectRuntimeInfo(thread)
         collectDeviceInfo(mContext)
         saveCrashInfo2File(ex)
         return true
+    }
+
+    /**
+     * 收集崩溃线程和内存信息
+     *
+     * @param thread 发生异常的线程
+     */
+    private fun collectRuntimeInfo(thread: Thread) {
+        infos.put("threadName", thread.name)
+        infos.put("threadId", thread.id.toString())
+
+        // Runtime covers the managed heap only; native allocations are not part of these figures.
+        val runtime = Runtime.getRuntime()
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        infos.put("heapUsedKb", (usedBytes / 1024).toString())
+        infos.put("heapMaxKb", (runtime.maxMemory() / 1024).toString())
     }
 
 
